On the group light screen, picking a colour gives no feedback while the finger is on the palette: nothing happens until it lifts, so hitting a shade is guesswork. Show the colour under the finger on the brightness slider during the gesture, and still send only the colour where the finger lifts.

The slider must not be left showing a colour that was not chosen. If the gesture is cancelled, ends on a spot without colour, or there is no connection, keep the earlier colour. A failed colour request should be undone wherever a failed brightness request already is.

The palette handler reacts to one event only. `onTouch` switches on the action, has a single case for `ACTION_UP`, and returns true for everything else. A finger sliding over the palette therefore produces a stream of move events that are consumed and ignored. The first sign of the chosen shade comes after release, when `argb` has been set and, as the comment there says, `onPostExecute` paints the slider with it.

The slider fill is the natural place for a preview. `setProgressBarColor` already tints it with any colour it is given, and the final colour ends up there anyway. I could send a request on every move so the lamps themselves follow the finger, but each one is a `LightState` task, so a single drag would queue dozens of them. The brightness slider also sends nothing while it is being dragged. A local preview with one request on release fits the screen better.

The main design question is what `argb` means during a drag. If I wrote the previewed shade into it, I would lose the colour to go back to. So `argb` stays the chosen colour and the preview only paints. Returning to the chosen colour is then just `setProgressBarColor(argb)`, with no extra state for the abandoned cases. The field comment currently says `argb` is what is painted on the slider, which is no longer always so, and it needs to say that.

Reading the pixel has to be shared between the preview and the release, otherwise the two could disagree at the borders. Today the copying of the drawing cache, the clamping and the pixel lookup all sit inside the release case. I move them to `paletteColorAt`, keeping the clamping as it is. With a bitmap 300 pixels wide, x = -5 still reads column 0 and x = 300 still reads column 299, both while dragging and on release.

Copying the palette into a fresh bitmap was fine once per gesture, but it is wasteful per move event. I keep the copy in `paletteBitmap` for the length of the gesture and clear it on release or cancel. I create it when it is first needed rather than strictly on `ACTION_DOWN`. The touch listener can be attached or detached as the light's state changes, so I do not want a move or release that arrives without its down event to hit a null bitmap.

Some spots have no usable colour. The present code adds up red, green and blue and stops if the sum is zero, which covers black and fully transparent pixels. I keep that rule but express it once, in the helper, by returning `Color.TRANSPARENT`. Every other pixel comes back opaque, so the two cannot be confused. While the finger is over such a spot the preview shows the chosen colour, which is also what a release there leaves in place.

`ACTION_CANCEL` matters now in a way it did not before. Today a cancelled gesture has no visible effect, because nothing was painted. With a preview, a gesture taken over by a parent view would leave the slider tinted with a shade nobody chose. The cancel case drops the bitmap and repaints `argb`. Whether the palette sits in a scrolling container still has to be checked in the layout; if it does, a vertical drag may cancel early, but the slider will be right afterwards.

The no-connection path has a flaw that the preview would make more visible. At present the handler sets `argb`, stores the new `xy` in `statusObj`, and only then asks `Utils.isNetworkAvailable`. Without a network it shows the toast and leaves both values describing a colour that was never sent. I move the check ahead of the writes: the toast is the same, the slider returns to `argb`, and `statusObj` is untouched. The colourless check still comes first, so a release on black shows no toast, as now.

A failed request needs the same care. In `onPostExecute`, action 1 restores the switch and action 2 restores `bri` from `lastSeek`, while the comment says outright that a colour request has no branch and its `xy` stays. In `eventStatus`, codes 1 and 2 are reverted and code 3 is not. Since the point is that the slider should not keep a colour that did not take, I give colour a branch in both places, next to the brightness one.

To restore, I need the values from before the pick, so `rememberColor` saves `argb` and the stored `xy` just before they are overwritten. `xy` may be missing or unreadable, in which case parsing throws and I keep an empty array. I prefer that to putting null into `statusObj`, whose handling of null I would have to check. The loading code probably treats an empty array as no colour and paints white; that is worth confirming in the test.

Take a white slider, `argb` 0xFFFFFFFF, with `xy` [0.3, 0.3] stored, and a finger that lands on white and slides to pure red. Under the present lines the slider does not react during the slide. On release `argb` becomes 0xFFFF0000 and `xy` becomes red's pair, and if the request then throws, red's pair stays in `statusObj`. Under the new lines the slider turns red during the slide, the release stores and sends the same pair, and a failure puts [0.3, 0.3] back, after which `loadLastState` redraws from it.

The same drag with no network differs more plainly. Today it ends with the toast, `argb` at 0xFFFF0000 and red's pair in `statusObj`. With the new order it ends with the toast, `argb` still 0xFFFFFFFF, [0.3, 0.3] still stored and the slider painted white again. If the drag ends on a black pixel instead, neither version sends or stores anything, and the new one also paints over the preview.

There is a limit I accept. Two quick picks share one remembered colour, so if both fail, the screen can settle on the first of the two. `lastSeek` is a single remembered value in the same way, and tracking pending requests is more machinery than this feature deserves. What the rest of the program uses, opening this screen and the status task calling `reloadMessage` and `updateGroupStatus`, keeps its signatures and is not involved.

A test should drive `onTouch` with synthetic events on a palette of known pixels. It should pin that down and move repaint the slider but start no request and leave `statusObj` alone, that release starts exactly one, and that cancel, a black pixel and a missing network each return the slider to the earlier colour with `xy` unchanged. It should also call `eventStatus(3, false)` after a pick and expect the old `xy` back, once with a stored pair and once with none, and check that codes 1 and 2 revert as they do now.

@@ -85,6 +85,13 @@
      * back to this value, both in LightState.onPostExecute and in eventStatus.
      */
     private int lastSeek;
+    /**
+     * Slider colour and stored "xy" from before the latest colour pick; a failed colour request
+     * puts both back, in LightState.onPostExecute and in eventStatus. lastXy is empty when no
+     * readable "xy" was stored.
+     */
+    private int lastArgb;
+    private JSONArray lastXy = new JSONArray();
 
     /**
      * Copied from statusObj on every onResume; ip can later be replaced by reloadMessage with a
@@ -94,10 +101,16 @@
     private boolean isOn;
     /**
      * bri is kept even while the group is off, so turning the switch on restores the last
-     * brightness; argb is the colour painted on the slider's filled part.
+     * brightness; argb is the chosen colour, painted on the slider's filled part except while a
+     * finger on the palette previews another one.
      */
     private int bri, argb;
     private ImageView colorImage;
+    /**
+     * Copy of the palette image, made by paletteColorAt when a gesture first needs it and dropped
+     * when the gesture ends.
+     */
+    private Bitmap paletteBitmap;
 
     private SonosIPScanner sonosIPScanner;
 
@@ -747,9 +760,11 @@
                     // (state true) stores "0".
                     statusObj.put("on", state ? "0" : "1");
                 } else if (action == 2) {
-                    // A colour request has no branch here; its xy stays in statusObj.
                     bri = lastSeek;
                     statusObj.put("bri", bri);
+                } else if (action == 3) {
+                    // loadLastState below redraws from the xy restored here.
+                    restoreLastColor();
                 }
                 loadLastState();
                 Toast.makeText(GroupLightControl.this, "No Network", Toast.LENGTH_LONG).show();
@@ -802,50 +817,51 @@
     }
 
     /**
-     * Acts only on ACTION_UP: the palette image is copied to a bitmap, the touch point is clamped
-     * into it, and that pixel's colour is converted to CIE xy, saved in statusObj and sent.
-     * Returning true for every event keeps the palette consuming the whole gesture. For example,
-     * with a 300-pixel-wide bitmap, x = -5 becomes 0 and x = 300 becomes 299.
+     * While the finger is down, the colour under it is only previewed on the slider. On ACTION_UP
+     * that colour is converted to CIE xy, saved in statusObj and sent. A cancelled gesture, a spot
+     * without colour or a missing network puts the slider back to argb and stores nothing.
+     * Returning true for every event keeps the palette consuming the whole gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // argb is left alone, so the chosen colour can be painted again at any time.
+                int preview = paletteColorAt(event);
+                setProgressBarColor(preview == Color.TRANSPARENT ? argb : preview);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                paletteBitmap = null;
+                setProgressBarColor(argb);
+                break;
+
             case MotionEvent.ACTION_UP:
                 Loggers.error("ACTION UP");
-                colorImage.setDrawingCacheEnabled(true);
-
-                // The cache is copied before it is disabled, because disabling the drawing cache
-                // discards it.
-                Bitmap hotspots = Bitmap.createBitmap(colorImage.getDrawingCache());
-
-                colorImage.setDrawingCacheEnabled(false);
-                int x1 = (int) event.getX();
-                int y1 = (int) event.getY();
-                if (y1 < 0) {
-                    y1 = 0;
-                }
-                if (x1 < 0) {
-                    x1 = 0;
-                }
-                if (x1 >= hotspots.getWidth()) {
-                    x1 = hotspots.getWidth() - 1;
-                }
-                if (y1 >= hotspots.getHeight()) {
-                    y1 = hotspots.getHeight() - 1;
-                }
-                int pixel = hotspots.getPixel(x1, y1);
-
-                int r = Color.red(pixel);
-                int g = Color.green(pixel);
-                int b = Color.blue(pixel);
-                // A black or transparent pixel has no chromaticity, so no colour is sent for it.
-                if (r + g + b == 0) {
+                int picked = paletteColorAt(event);
+                paletteBitmap = null;
+
+                // No colour is sent for a spot without one.
+                if (picked == Color.TRANSPARENT) {
+                    setProgressBarColor(argb);
                     break;
                 }
+                // Checked before anything is stored, so an unsent colour leaves no trace.
+                if (!Utils.isNetworkAvailable(this)) {
+                    setProgressBarColor(argb);
+                    Toast.makeText(this, "No Network", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                int r = Color.red(picked);
+                int g = Color.green(picked);
+                int b = Color.blue(picked);
+                rememberColor();
                 // Set before the request so that onPostExecute paints the slider in the picked
                 // colour.
-                argb = Color.argb(255, r, g, b);
+                argb = picked;
+                setProgressBarColor(argb);
                 // RGB to CIE xy conversion
                 float[] colorsfloat = new float[3];
                 // The weights map 0–255 RGB to XYZ; only the ratios matter for x and y, so the
@@ -868,20 +884,16 @@
                     jsonArray.put(colorsfloat[0]);
                     jsonArray.put(colorsfloat[1]);
 
-                    // Stored before the request and not restored if it fails.
+                    // Stored before the request; restoreLastColor puts the old value back if it
+                    // fails.
                     statusObj.put("xy", jsonArray);
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
-                if (Utils.isNetworkAvailable(this)) {
-                    LightState lightState =
-                            new LightState(ip, uname, groupId, colorsfloat, "hue");
-
-                    lightState.execute();
-
-                } else {
-                    Toast.makeText(this, "No Network", Toast.LENGTH_LONG).show();
-                }
+                LightState lightState =
+                        new LightState(ip, uname, groupId, colorsfloat, "hue");
+
+                lightState.execute();
 
                 break;
         }
@@ -899,6 +911,51 @@
         // set color according to id
         ClipDrawable d1 = (ClipDrawable) l.findDrawableByLayerId(R.id.progressshape);
         d1.setColorFilter(argb, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Opaque colour of the palette pixel under the touch point, which is clamped into the image,
+     * or Color.TRANSPARENT for a black or transparent pixel, which has no chromaticity. For
+     * example, with a 300-pixel-wide bitmap, x = -5 becomes 0 and x = 300 becomes 299.
+     */
+    private int paletteColorAt(MotionEvent event) {
+        if (paletteBitmap == null) {
+            colorImage.setDrawingCacheEnabled(true);
+            // The cache is copied before it is disabled, because disabling the drawing cache
+            // discards it.
+            paletteBitmap = Bitmap.createBitmap(colorImage.getDrawingCache());
+            colorImage.setDrawingCacheEnabled(false);
+        }
+        int x1 = Math.min(Math.max((int) event.getX(), 0), paletteBitmap.getWidth() - 1);
+        int y1 = Math.min(Math.max((int) event.getY(), 0), paletteBitmap.getHeight() - 1);
+        int pixel = paletteBitmap.getPixel(x1, y1);
+
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        return r + g + b == 0 ? Color.TRANSPARENT : Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Saves the current colour for restoreLastColor; called just before a new pick replaces it.
+     */
+    private void rememberColor() {
+        lastArgb = argb;
+        try {
+            lastXy = new JSONArray(statusObj.optString("xy"));
+        } catch (JSONException e) {
+            // Nothing readable was stored, which an empty array stands for.
+            lastXy = new JSONArray();
+        }
+    }
+
+    /**
+     * Undoes the latest colour pick in statusObj and on the slider.
+     */
+    private void restoreLastColor() {
+        argb = lastArgb;
+        statusObj.put("xy", lastXy);
+        setProgressBarColor(argb);
     }
 
     /**
@@ -977,8 +1034,8 @@
     /**
      * Stores the event's action code for updateLatestStatus. When the event failed, an on/off
      * event flips the switch back and a brightness event puts the slider back to lastSeek, both
-     * with listeners detached; other codes revert nothing. The progress dialog is dismissed in
-     * every case.
+     * with listeners detached, and a colour event puts the earlier colour back; other codes revert
+     * nothing. The progress dialog is dismissed in every case.
      */
     @Override
     public void eventStatus(int action, boolean status) {
@@ -996,6 +1053,10 @@
                     seekBar.setProgress(lastSeek);
                     seekBar.setOnSeekBarChangeListener(this);
                     break;
+
+                case 3:
+                    restoreLastColor();
+                    break;
             }
         }
 
